The singer banner's four tappable areas (the image, the fan entry, the live entry and the pictorial entry) each carry their own copy of the click tracking, the no-network toast and the offline tip. The banner click report is also spelled out in full at every place that sends it. A change to any of these rules has to be repeated by hand, and one missed copy makes the areas behave differently. Please have each rule stated once and used everywhere in this banner. Users must notice nothing: messages, report texts, recorded searches and the order of actions stay as they are, including the pictorial entry's extra readiness check.

The banner has four click handlers that do real work: one on the banner image and three on the function buttons. Each opens with the same steps. It hands the view to DataCollector inside a try with an empty catch, then asks DisplayUtils whether the network is available, then asks EnvManager whether the app is online. Only after that does it reach the part that makes it different from the others.

The copies have already drifted in shape. The image handler returns after the toast and after the offline tip, and puts its null check on singerItem into the last else-if. The fan and live handlers return in the same way but use a plain else. The pictorial handler has no returns in those two branches and puts another check in front. The outcome for the shared part is the same everywhere, but I have to read each copy to be sure of that, which is exactly the cost I want to remove.

The report call has a similar problem. SearchReportHelper.reportBannerClick takes six arguments, and five of them follow one pattern at every call in this banner: the delegate, the click event, the search text, the search keyword and the tab name. The only thing that varies is the word at the end of the description, such as 歌手页 or 粉丝说. In the anonymous classes each argument except the click event is also qualified with the outer class name, so the one meaningful word is buried in a very long line.

I therefore want two things: one listener base class that owns tracking and the two checks, and one private method that sends the click report for a given entry name. The four handlers then contain only what they do once the click may proceed. The radio chip's notifyBeforeClick is not a view listener, so it takes only the report method and gains no network check.

An alternative is a boolean helper that every handler calls first, returning early when it gives false. That is smaller, but each handler must still remember to call it and must still repeat the tracking block. With an abstract listener whose onClick is final, a handler in this banner cannot skip the checks by accident, because the only method it has to fill in runs after them. The present code already uses anonymous listeners, so the shape at each place stays familiar.

The pictorial entry is the case that needs care. It asks NavigationUtils.checkNetworkAndOsReady after tracking and before the network test, and returns without any message of its own when the answer is false. If I simply moved that call into the new body, it would run after the toast and tip checks, and an offline user could get a different response. So the base class has an overridable step between tracking and the network test. It answers true by default, and only the pictorial listener overrides it.

Take a tap on the fan entry with no network. Under the present lines the view is tracked, isNetworkAvailable gives false, the toast with R.string.c2a appears and the handler returns. Under the new lines the view is tracked, the default step answers true, isNetworkAvailable gives false and the same toast appears. The body is never called, so no page opens, no search is recorded and no report goes out in either version.

Take the pictorial entry when checkNetworkAndOsReady gives false. At present the click is tracked and then nothing else in the handler happens. In the new form the overridden step returns false and onClick returns straight after tracking, before the toast or the tip can show. When it gives true, the click goes on to the network and online checks, as it does now.

The report text must match character for character, since whatever reads these traces probably groups by it. Suppose getBannerClickDescStr gives D. The image handler's path sends D followed by ":歌手页", written today as one literal, while the others join ":" and the entry name separately. The shared method always joins D, ":" and the name, so the image still sends D:歌手页 and the fan entry still sends D:粉丝说. For the live entry the name comes from getLiveStateText, evaluated at click time as before.

The order of work inside each body is not uniform, and I keep it so. The fan entry opens the web page first, then sends its own fan event, records the search and reports. The live entry reports first, records the search, opens the room and then tells the event listener. The pictorial entry launches the album page, records and reports. Making these uniform would be a change in behaviour, since navigation could affect state that the report reads, and nothing here calls for it.

What is recorded also differs. reportAndPlay passes the singer name to playSong while the other handlers pass the target id, and the comment there says so. I leave both values alone and do not fold playSong into the report method. Merging them would hide that difference behind a parameter, and would also force one order on handlers that currently have two.

The null check on singerItem stays with the image alone. Its handler is attached in the constructor whether or not an item was picked, so a tap without one must still do nothing after the checks. The toast and the tip still appear in that case when they apply, because the checks come first in both versions. The button listeners are attached in code that already works with an item, so they need no such test, and I add none.

Nothing outside should notice. The new class and the new method are private, and the constructor and the public methods keep their signatures. The search section that builds this view, asks it for the other banners through getOtherInfoExcludeSinger and counts the children of getLayoutSmallBanner uses none of the parts that move. I give the report method a name specific to this banner so that it is unlikely to clash with something inherited from BannerItemView; the build will confirm that.

A test should pin down the gate for each of the four areas: no network gives only the toast, offline gives only the tip, and online runs the body once. It should check that the pictorial entry stays silent when its readiness check fails, and that an exception from trackClick does not stop the click. For reports, it is enough to compare the description sent by each entry, including the radio chip and both live states, with the strings sent today.

@@ -116,22 +116,10 @@
         // Must run before bindBanner, which reads singerItem and binds nothing while it is null.
         pickSingerItem();
         bindBanner();
-        bannerImage.setOnClickListener(new View.OnClickListener() {
+        bannerImage.setOnClickListener(new CheckedClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {}
-                // Offline states are checked in order: no network shows a toast, no online
-                // environment shows the offline tip, and only after both pass does the click
-                // record, report and navigate.
-                if (!DisplayUtils.isNetworkAvailable(BigImageSingerBannerView.this.fragment.getContext())) {
-                    BigImageSingerBannerView.this.fragment.showToast(R.string.c2a);
-                    return;
-                } else if (!EnvManager.isOnline()) {
-                    DisplayUtils.showOfflineTip(BigImageSingerBannerView.this.fragment.getContext());
-                    return;
-                } else if (BigImageSingerBannerView.this.singerItem != null) {
+            protected void onCheckedClick() {
+                if (BigImageSingerBannerView.this.singerItem != null) {
                     reportAndPlay();
                     openSingerDetail();
                 }
@@ -144,6 +132,40 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Base of every click handler in this banner that records, reports and navigates. It tracks
+     * the click and runs the offline checks, so subclasses only say what an allowed click does.
+     */
+    private abstract class CheckedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {}
+            if (!isClickAllowed()) {
+                return;
+            }
+            // Offline states are checked in order: no network shows a toast, no online
+            // environment shows the offline tip, and only after both pass does the click go on.
+            if (!DisplayUtils.isNetworkAvailable(BigImageSingerBannerView.this.fragment.getContext())) {
+                BigImageSingerBannerView.this.fragment.showToast(R.string.c2a);
+            } else if (!EnvManager.isOnline()) {
+                DisplayUtils.showOfflineTip(BigImageSingerBannerView.this.fragment.getContext());
+            } else {
+                onCheckedClick();
+            }
+        }
+
+        /**
+         * Runs after tracking and before the offline checks; false drops the click silently.
+         */
+        protected boolean isClickAllowed() {
+            return true;
+        }
+
+        protected abstract void onCheckedClick();
     }
 
     private Drawable getFollowBackground() {
@@ -159,7 +181,15 @@
         // Records the search with the singer name, whereas the radio, follow, live and pictorial
         // handlers pass the target id instead.
         playSong(this.singerItem.getSingerName());
-        SearchReportHelper.reportBannerClick(this.delegate, EasyTraceKeys.EVENT_BANNER_CLICK, getBannerClickDescStr() + ":歌手页", this.fragment.searchText, this.fragment.getSearchKeyword(), BannerUtils.getTabName(this.delegate));
+        reportSingerBannerClick("歌手页");
+    }
+
+    /**
+     * Reports a click on one entry of this banner; the entry name is the last part of the
+     * reported description.
+     */
+    private void reportSingerBannerClick(String entryName) {
+        SearchReportHelper.reportBannerClick(this.delegate, EasyTraceKeys.EVENT_BANNER_CLICK, getBannerClickDescStr() + ":" + entryName, this.fragment.searchText, this.fragment.getSearchKeyword(), BannerUtils.getTabName(this.delegate));
     }
 
     protected void playSong(String hashValue) {
@@ -303,7 +333,7 @@
                     // Runs before the delegate handles the click, recording the search with the
                     // singer's target id and reporting a radio click.
                     BigImageSingerBannerView.this.playSong(BigImageSingerBannerView.this.singerItem.getTargetId());
-                    SearchReportHelper.reportBannerClick(BigImageSingerBannerView.this.delegate, EasyTraceKeys.EVENT_BANNER_CLICK, BigImageSingerBannerView.this.getBannerClickDescStr() + ":" + "歌手电台", BigImageSingerBannerView.this.fragment.searchText, BigImageSingerBannerView.this.fragment.getSearchKeyword(), BannerUtils.getTabName(BigImageSingerBannerView.this.delegate));
+                    BigImageSingerBannerView.this.reportSingerBannerClick("歌手电台");
                 }
 
                 @Override
@@ -325,24 +355,13 @@
         // gets mode 1, not a live mode.
         if (canFollow(item)) {
             this.primaryFunctionView.setBannerMode(1);
-            this.primaryFunctionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {}
-                    if (!DisplayUtils.isNetworkAvailable(BigImageSingerBannerView.this.fragment.getContext())) {
-                        BigImageSingerBannerView.this.fragment.showToast(R.string.c2a);
-                        return;
-                    } else if (!EnvManager.isOnline()) {
-                        DisplayUtils.showOfflineTip(BigImageSingerBannerView.this.fragment.getContext());
-                        return;
-                    } else {
-                        NavigationUtils.startFelxoWebFragment(BigImageSingerBannerView.this.fragment, "", BigImageSingerBannerView.this.singerItem.getSourceUrl());
-                        StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.EVENT_FAN_CLICK).setFo(BigImageSingerBannerView.this.fragment.getSourcePath()).setSvar2(String.valueOf(BigImageSingerBannerView.this.singerItem.getEntityId())));
-                        BigImageSingerBannerView.this.playSong(BigImageSingerBannerView.this.singerItem.getTargetId());
-                        SearchReportHelper.reportBannerClick(BigImageSingerBannerView.this.delegate, EasyTraceKeys.EVENT_BANNER_CLICK, BigImageSingerBannerView.this.getBannerClickDescStr() + ":" + "粉丝说", BigImageSingerBannerView.this.fragment.searchText, BigImageSingerBannerView.this.fragment.getSearchKeyword(), BannerUtils.getTabName(BigImageSingerBannerView.this.delegate));
-                    }
+            this.primaryFunctionView.setOnClickListener(new CheckedClickListener() {
+                @Override
+                protected void onCheckedClick() {
+                    NavigationUtils.startFelxoWebFragment(BigImageSingerBannerView.this.fragment, "", BigImageSingerBannerView.this.singerItem.getSourceUrl());
+                    StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.EVENT_FAN_CLICK).setFo(BigImageSingerBannerView.this.fragment.getSourcePath()).setSvar2(String.valueOf(BigImageSingerBannerView.this.singerItem.getEntityId())));
+                    BigImageSingerBannerView.this.playSong(BigImageSingerBannerView.this.singerItem.getTargetId());
+                    BigImageSingerBannerView.this.reportSingerBannerClick("粉丝说");
                 }
             });
             // The fan-entry exposure event is reported at bind time, only in the follow branch.
@@ -363,28 +382,17 @@
                 this.primaryFunctionView.setVisibility(View.GONE);
                 this.functionDivider.setVisibility(View.GONE);
             }
-            this.primaryFunctionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {}
-                    if (!DisplayUtils.isNetworkAvailable(BigImageSingerBannerView.this.fragment.getContext())) {
-                        BigImageSingerBannerView.this.fragment.showToast(R.string.c2a);
-                        return;
-                    } else if (!EnvManager.isOnline()) {
-                        DisplayUtils.showOfflineTip(BigImageSingerBannerView.this.fragment.getContext());
-                        return;
-                    } else {
-                        SearchReportHelper.reportBannerClick(BigImageSingerBannerView.this.delegate, EasyTraceKeys.EVENT_BANNER_CLICK, BigImageSingerBannerView.this.getBannerClickDescStr() + ":" + BigImageSingerBannerView.this.getLiveStateText(BigImageSingerBannerView.this.singerItem), BigImageSingerBannerView.this.fragment.searchText, BigImageSingerBannerView.this.fragment.getSearchKeyword(), BannerUtils.getTabName(BigImageSingerBannerView.this.delegate));
-                        BigImageSingerBannerView.this.playSong(BigImageSingerBannerView.this.singerItem.getTargetId());
-                        ListResponse.PageItem pageItem = new ListResponse.PageItem();
-                        pageItem.setAnchorId(BigImageSingerBannerView.this.singerItem.getAnchorId());
-                        pageItem.setTargetId(BigImageSingerBannerView.this.singerItem.getTargetId());
-                        BigImageSingerBannerView.this.openLiveRoom(pageItem);
-                        if (BigImageSingerBannerView.this.eventListener != null) {
-                            BigImageSingerBannerView.this.eventListener.onItemClick(BigImageSingerBannerView.this.singerItem);
-                        }
+            this.primaryFunctionView.setOnClickListener(new CheckedClickListener() {
+                @Override
+                protected void onCheckedClick() {
+                    BigImageSingerBannerView.this.reportSingerBannerClick(BigImageSingerBannerView.this.getLiveStateText(BigImageSingerBannerView.this.singerItem));
+                    BigImageSingerBannerView.this.playSong(BigImageSingerBannerView.this.singerItem.getTargetId());
+                    ListResponse.PageItem pageItem = new ListResponse.PageItem();
+                    pageItem.setAnchorId(BigImageSingerBannerView.this.singerItem.getAnchorId());
+                    pageItem.setTargetId(BigImageSingerBannerView.this.singerItem.getTargetId());
+                    BigImageSingerBannerView.this.openLiveRoom(pageItem);
+                    if (BigImageSingerBannerView.this.eventListener != null) {
+                        BigImageSingerBannerView.this.eventListener.onItemClick(BigImageSingerBannerView.this.singerItem);
                     }
                 }
             });
@@ -396,26 +404,19 @@
         // hides it together with the divider.
         if (item.getPictorialFlag() == 1) {
             this.secondaryFunctionView.setBannerMode(4);
-            this.secondaryFunctionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {}
-                    // Checks readiness through NavigationUtils first and returns silently on
-                    // failure, then runs the same network and online checks as the other handlers.
-                    if (!NavigationUtils.checkNetworkAndOsReady(BigImageSingerBannerView.this.fragment)) {
-                        return;
-                    }
-                    if (!DisplayUtils.isNetworkAvailable(BigImageSingerBannerView.this.fragment.getContext())) {
-                        BigImageSingerBannerView.this.fragment.showToast(R.string.c2a);
-                    } else if (!EnvManager.isOnline()) {
-                        DisplayUtils.showOfflineTip(BigImageSingerBannerView.this.fragment.getContext());
-                    } else {
-                        AlbumContentAggregatedBaseFragment.launchFromSearch(BigImageSingerBannerView.this.fragment, String.valueOf(BigImageSingerBannerView.this.singerItem.getEntityId()), BigImageSingerBannerView.this.singerItem.getTargetId());
-                        BigImageSingerBannerView.this.playSong(BigImageSingerBannerView.this.singerItem.getTargetId());
-                        SearchReportHelper.reportBannerClick(BigImageSingerBannerView.this.delegate, EasyTraceKeys.EVENT_BANNER_CLICK, BigImageSingerBannerView.this.getBannerClickDescStr() + ":" + "音乐画报", BigImageSingerBannerView.this.fragment.searchText, BigImageSingerBannerView.this.fragment.getSearchKeyword(), BannerUtils.getTabName(BigImageSingerBannerView.this.delegate));
-                    }
+            this.secondaryFunctionView.setOnClickListener(new CheckedClickListener() {
+                @Override
+                protected boolean isClickAllowed() {
+                    // Only this entry checks readiness through NavigationUtils, ahead of the
+                    // network and online checks shared with the other handlers.
+                    return NavigationUtils.checkNetworkAndOsReady(BigImageSingerBannerView.this.fragment);
+                }
+
+                @Override
+                protected void onCheckedClick() {
+                    AlbumContentAggregatedBaseFragment.launchFromSearch(BigImageSingerBannerView.this.fragment, String.valueOf(BigImageSingerBannerView.this.singerItem.getEntityId()), BigImageSingerBannerView.this.singerItem.getTargetId());
+                    BigImageSingerBannerView.this.playSong(BigImageSingerBannerView.this.singerItem.getTargetId());
+                    BigImageSingerBannerView.this.reportSingerBannerClick("音乐画报");
                 }
             });
             // Returns early so the hiding code below runs only when there is no pictorial entry;
